The grid of commitments always covers every scenario, origin type and secondary resource type that falls in the date range. Today the parameter string can narrow only the dates and pick the layout. Someone who wants the figures for one scenario, one origin or one resource type gets the whole table and has to find their group by hand. The parameter string should accept optional SCEN(, TORI( and TBRK( filters, each keeping only the rows with that code. If a filter is missing, every code is selected as now. Dates, layouts and output format stay the same.

The program builds a grouped SELECT over S5IRSE0F and writes one grid row per group. Today imp0 pulls four keywords out of £uibpa with p_rxatt: DATI(, DATF(, FORM( and ORDER(. ORDER is overwritten right away by the fixed lists. In pre_sql only the two dates reach the WHERE clause. The condition is always "s4dtcr>= … and s4dtcr<= …", and the bound falls back to the column itself when a date has no digits. There is no way to ask for a subset of the grouping keys, even though those keys (s4scen, s4tori, s4tbrk) are exactly what the grid groups on and decodes.

What I want are three optional keywords, SCEN(, TORI( and TBRK(, read the same way as the dates. Each one that holds a value adds an equality condition on its column inside the WHERE parentheses. The grouping, the ordering, the column sets and the row format stay as they are. Filtering only removes groups from the result, so the one-row-lag logic in ese_sql and the decoding in dec_val work on fewer rows in the same way.

I read the filters in imp0 right after FORM, using the same p_rxatt call shape as DATI, DATF and FORM: the £uibpa string, the keyword with its opening parenthesis, " ", null, null. I keep them in three new QCharacter fields next to form. The scenario one gets length 10, like s_sceno and s_scen in the fetch structures. The shorter scen field is only 3 long, and a longer input would be silently cut to a different code. Origin and resource type get 2 and 3, matching s_torio and s_tbrko. I don't clear them first, because eval overwrites them on every call, the same way the dates are overwritten.

For building the SQL text I follow the pattern pre_sql already uses for the dates. digitsOnly strips everything but digits before a value is concatenated. A code filter is not numeric, so I add a sibling helper, codeFilter. It takes the column name and the raw value and keeps only letters and digits. It returns an empty string when nothing survives, and otherwise returns " and column='code'". The column names are fixed literals in pre_sql. With this, the comment about what reaches the SQL text stays true once I widen it to cover letters and the fixed names. Quoting with a plain apostrophe literal is clearer than relying on the delimiter field. That field is declared with a hexadecimal-looking value in a length-1 QCharacter, and I would rather not depend on how that is interpreted.

I considered a parameter marker and binding the value on s1, but the cursor is opened straight from the prepared $sql, and cursor.open() here takes no host values. Changing that would touch the statement handling for a feature that fits the existing string-building approach. I also considered making ORDER( meaningful, since it is already read. That is a different feature, and free text would go into the ORDER BY, which is exactly what the fixed lists avoid.

The three conditions are built into one local string, filters. It is placed after the upper date bound and before the closing parenthesis. The "where ( " opening written by both branches of the layout if/else is then still balanced by the same ") ". The placement doesn't depend on the layout, because each filter names its own column, not a position in the SELECT. The same SCEN(A01) therefore works with FORM(O) and FORM(R).

Here is an example with the present lines. With DATI(12a34), no DATF and no FORM, pre_sql produces "s4dtcr>=1234 and s4dtcr<=s4dtcr)  group by S4SCEN, S4TORI, S4TBRK order by S4SCEN, S4TORI, S4TBRK" after the SELECT prefix, and a SCEN(A01) in the string is ignored. With the new lines and the same string plus SCEN(A01), the condition becomes "s4dtcr>=1234 and s4dtcr<=s4dtcr and s4scen='A01')", followed by the same group by and order by. Without any of the new keywords, filters is empty and the text is character for character what it is today.

A second example: TORI(V-1) TBRK(ABC) with no dates. Under the present lines the result covers everything. Under the new lines, toriFilter keeps only "V-" of "V-1" because it is 2 long, codeFilter reduces that to "V", and the WHERE becomes "s4dtcr>=s4dtcr and s4dtcr<=s4dtcr and s4tori='V' and s4tbrk='ABC')". This shows the limit of the helper. A code that really contains punctuation or blanks in the middle can't be selected exactly. It either matches a different code or matches nothing. I accept that, in line with how digitsOnly treats the dates, and the comment states it.

Padding is not an issue. QCharacter.s() returns the value padded to its length, so a length-10 scenario filter holding "A01" gives "A01" followed by seven blanks. The helper drops the blanks, and the comparison against the CHAR column s4scen pads the shorter side anyway. The values are compared as given, with no case folding, because I don't know from these lines whether codes are always upper case. Adding an uppercase conversion could make a mixed-case code unreachable.

The length of $sql is 2048. The three conditions add at most a few dozen characters to a statement that is well under that, so there is no truncation risk.

Some documentation has to change so it stays true. The class comment lists the keywords imp0 reads, and the imp0 javadoc says it reads the date range and layout code. Both should name the new filters. The comment above dtiniz in pre_sql talks about only digits reaching the SQL text, which will no longer be literally true. The worked example there also assumes no other keywords, so I qualify it with "no filters" and show what SCEN(A01) adds. I also describe the new fields briefly where they are declared.

Nothing changes for callers of the entry point. _params stays the same, the column sets are untouched, and cos_xml and cos_set still produce eight values and the same setup string. With no new keyword present the SQL is identical, so existing uses get exactly what they get today. One visible consequence: when a filter matches no group, the first fetch fails while indicator 3 is still on, and the grid is written with no rows. This is the same empty-result path the code already documents.

A test should pin down the exact SQL text pre_sql leaves in $sql for a handful of parameter strings. These are no filter (unchanged text), SCEN(A01) alone, all three filters together in both layouts, and a filter with punctuation (reduced to letters and digits). It should also cover a filter made only of symbols, which must add nothing. Running the full program with SCEN( set to a code absent from the table should confirm that an empty grid with its setup is produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid from the S5IRSE0F table that gives, for each combination of scenario, origin type
  * and secondary resource type, the row count and the highest s4dtcr value, and hands it to the
- * £Jax output routines. _main calls imp0, which reads DATI, DATF and FORM from the £uibpa
- * parameter string and picks one of two layouts by turning indicator 1 or 2 on. When the method is
+ * £Jax output routines. _main calls imp0, which reads DATI, DATF, FORM and the optional SCEN, TORI
+ * and TBRK code filters from the £uibpa parameter string and picks one of two layouts by turning
+ * indicator 1 or 2 on. When the method is
  * CRU, fcru loads the matching column definitions, builds and runs the grouped SQL, writes one row
  * per group and then writes the grid setup. Indicators 1, 2 and 3, the held "old" structures and
  * the decoded descriptions are shared across ese_sql, dec_val and cos_xml. Each output row is
@@ -211,6 +212,20 @@
 
 	@DataDef(length = 1)	
 	private QCharacter form;
+
+	/**
+	 * Optional code filters read from SCEN(, TORI( and TBRK( in imp0. Each one that holds letters
+	 * or digits restricts the SELECT to that scenario, origin type or secondary resource type; a
+	 * blank filter selects every code.
+	 */
+	@DataDef(length = 10)
+	private QCharacter scenFilter;
+
+	@DataDef(length = 2)
+	private QCharacter toriFilter;
+
+	@DataDef(length = 3)
+	private QCharacter tbrkFilter;
 	
 	@DataDef(length = 100)	
 	private QCharacter order;
@@ -296,8 +311,9 @@
 	}
 		
 	/**
-	 * Reads the date range and layout code from the parameter string, using p_rxatt with keyword
-	 * prefixes such as "DATI(". It then fixes the grouping, the ordering and the layout indicator
+	 * Reads the date range, the layout code and the optional scenario, origin and resource type
+	 * filters from the parameter string, using p_rxatt with keyword prefixes such as "DATI(". It
+	 * then fixes the grouping, the ordering and the layout indicator
 	 * that every later step tests.
 	 */
 	public void imp0() {
@@ -314,6 +330,12 @@
 		dati.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DATI(", " ", null, null));
 		datf.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DATF(", " ", null, null));
 		form.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "FORM(", " ", null, null));
+		
+		// Optional code filters: SCEN(A01) keeps only scenario A01, and TORI( and TBRK( do the same
+		// for the origin type and the secondary resource type. A missing filter selects every code.
+		scenFilter.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "SCEN(", " ", null, null));
+		toriFilter.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TORI(", " ", null, null));
+		tbrkFilter.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TBRK(", " ", null, null));
 		
 		order.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
 		
@@ -384,14 +406,21 @@
 		
 		}
 
-		// The dates are passed through digitsOnly, so only digits reach the SQL text; group and
-		// order are always one of the fixed lists set in imp0. A date with no digits sets no bound.
+		// The dates are passed through digitsOnly and the code filters through codeFilter, so only
+		// digits, letters and the fixed column names reach the SQL text; group and order are always
+		// one of the fixed lists set in imp0. A date with no digits sets no bound, and a filter with
+		// no letters or digits adds no condition.
 		String dtiniz = digitsOnly(dati.s());
 		String dtfine = digitsOnly(datf.s());
-		// Example: DATI(12a34) with no DATF gives "s4dtcr>=1234 and s4dtcr<=s4dtcr) group by
-		// S4SCEN, S4TORI, S4TBRK order by S4SCEN, S4TORI, S4TBRK" in the origin-first layout.
+		String filters = codeFilter("s4scen", scenFilter.s()) +
+						 codeFilter("s4tori", toriFilter.s()) +
+						 codeFilter("s4tbrk", tbrkFilter.s());
+		// Example: DATI(12a34) with no DATF and no filters gives "s4dtcr>=1234 and s4dtcr<=s4dtcr)
+		// group by S4SCEN, S4TORI, S4TBRK order by S4SCEN, S4TORI, S4TBRK" in the origin-first
+		// layout. Adding SCEN(A01) turns the bounds into "s4dtcr>=1234 and s4dtcr<=s4dtcr and
+		// s4scen='A01')".
 		$sql.eval($sql.qTrim().s() +           
-											"s4dtcr>=" + (dtiniz.isEmpty() ? "s4dtcr" : dtiniz) + " and " + "s4dtcr<=" + (dtfine.isEmpty() ? "s4dtcr" : dtfine) + ") " +
+											"s4dtcr>=" + (dtiniz.isEmpty() ? "s4dtcr" : dtiniz) + " and " + "s4dtcr<=" + (dtfine.isEmpty() ? "s4dtcr" : dtfine) + filters + ") " +
 											" group by " + group.qTrim().s() +  
 											" order by " + order.qTrim().s()
 				 );
@@ -401,6 +430,13 @@
 	// Keeps only the digits of a date parameter before it is placed into the SQL text
 	private static String digitsOnly(String value) {
 		return value == null ? null : value.replaceAll("[^0-9]", "");
+	}
+
+	// Turns one code filter into an extra condition on its column. Only the letters and digits of
+	// the value are kept, so a blank or missing filter adds nothing.
+	private static String codeFilter(String column, String value) {
+		String code = value == null ? "" : value.replaceAll("[^A-Za-z0-9]", "");
+		return code.isEmpty() ? "" : " and " + column + "='" + code + "'";
 	}
 
 	/**
